The screen tests only ever see the ringtone service receive a notification sound. The ringtone and alarm entries are checked only for their refusals, so a wrong sound type, folder or track in either hand-off would go unnoticed. The tests also never check that refusals start nothing in two cases: a live stream, and missing storage for every entry. I want the accepted ringtone and alarm hand-offs covered as fully as the notification one, and both kinds of refusal shown to leave the service untouched, so all three context entries have equal coverage.

Today the context-menu tests cover the sound entries unevenly. setAsNotificationSoundAndTheRefusals mounts storage and selects position 2 on row 1. It then reads the first start from runStarts(service) and checks three things: the type extra is 2, the folder extra is the playlist's asset folder, and the parcelled AudioItem is titled "Second tone". After that it only exercises refusals. The ringtone entry at position 1 is refused with the Wi-Fi message once the phone type is PHONE_TYPE_NONE. The alarm entry at position 3 is refused with the storage message once storage is removed. Finally runStarts(service) must be empty.

So nothing checks that the ringtone entry or the alarm entry reaches the ringtone service with the right values. A mix-up such as the alarm entry sending the notification type, or the ringtone entry sending the chosen row's neighbour, would pass every current test. That gap is the one I want to close, and it rests on this screen's own job: turning a row of its bundled playlist into a sound setting.

The literal 2 in the existing check lines up with RingtoneManager.TYPE_NOTIFICATION. That makes it very probable the screen passes the platform's own constants: TYPE_RINGTONE, which is 1, for position 1, and TYPE_ALARM, which is 4, for position 3. I will express every expected type through RingtoneManager rather than bare numbers. Then the three entries read alike and a reader need not remember which number means which sound. For the existing notification check, RingtoneManager.TYPE_NOTIFICATION is 2, so that assertion keeps exactly the value it pins down today and is not loosened. The change needs an import of android.media.RingtoneManager. That is platform code the test already leans on through its other android imports.

The three extras are checked with long key strings. Repeating those checks three more times would bury the point of each test. So I pull them into one private static helper in the test class. It takes the started Intent, the expected type and the expected title, and asserts the type extra, the folder extra and the AudioItem title. The folder stays the literal asset path registered in open(). Every bundled hand-off in this class uses that playlist, so a fixed folder in the helper is accurate. The notification test then calls the helper with TYPE_NOTIFICATION and "Second tone", and still checks all three extras as before.

The ringtone test mounts storage and sets the phone type to PHONE_TYPE_GSM explicitly, so the Wi-Fi refusal cannot apply whatever the shadow's default is. It then selects position 1 on row 1 and expects TYPE_RINGTONE with "Second tone". Next it selects position 1 on row 0 and expects a fresh start for "First tone". That second step relies on runStarts draining what it returns. The existing test shows this already: after reading get(0) once, a later runStarts(service) must be empty even though a start happened earlier. So a second get(0) sees only the second start. Using both rows also checks that the row number, not some remembered selection, picks the track.

The alarm test mounts storage, sets PHONE_TYPE_NONE on purpose, and selects position 3 on row 0. It expects TYPE_ALARM and "First tone". The phone type matters because the existing refusal sequence already shows the alarm entry ignores it. With the phone type at NONE and storage removed, the alarm refusal names missing storage, not Wi-Fi. Pinning the success path with no phone makes that independence explicit. The test would catch a change that wrongly gated alarms behind telephony.

Next, the storage refusal. Today only the alarm entry is tried with storage removed. A new test removes storage, sets a GSM phone type so telephony cannot be the reason, and selects positions 1, 2 and 3 in a loop on row 1. It then asserts that runStarts(service) is empty. I keep the alarm entry last so the latest toast can still be compared with the unable_to_set_no_external_storage text built from R.string.alarm_sound. I do not assert the ringtone or notification toast texts. I know of no resource naming those sounds and will not guess one. Checking that no service start happens is the part that matters for them.

The live-stream test already shows the alarm entry refused for a stream with the unable_to_set_live_stream message. It does not check that the refusal stops short of the service. I add an empty runStarts(service) check right after that toast assertion. Then I also try the ringtone and notification entries on the same live row, with the phone type set to GSM, and assert that nothing starts. That the screen refuses those two for a stream as well is probably so, since a stream has nothing to copy whichever sound it would become. Again I leave their toast texts alone and assert only the absence of a start.

I considered widening the refusal test instead and leaving the accepted paths implicit. But the gap is in the accepted hand-offs, so a refusal-only test could not show them wrong. I also considered asserting the count of starts. The file only uses get(0) and isEmpty on what runStarts returns, so I stay with those two uses and let the draining behaviour do the rest.

Here is a concrete before and after for one input. Storage mounted, phone GSM, contextItem(3, 0). Today no test makes this call with storage mounted on a bundled row, so any values in the resulting Intent go unchecked. With the new test, the Intent must carry type 4, the folder "Audio64955/playlist_475979_503402_64955" and a track titled "First tone".

For contextItem(2, 1), the notification case, the expectations stay what they are today: type 2, the same folder and "Second tone". They are now reached through the helper.

Edge cases I watch for are these. The ringtone test must not inherit a phone type from an earlier test. Robolectric gives each test a fresh environment, and I set the type explicitly anyway. The storage loop uses row 1, so a refusal that still started the service would show up as a non-empty list no matter which row it carried. In the live test, the extra selections come after the existing alarm assertion, so that toast check still sees the alarm message first.

The class header describes what the tests cover. Its phrase about the ringtone, notification and alarm entries "with their refusals" would understate the new coverage, so I reword it to say each entry's accepted hand-off is checked as well as its refusals. No existing assertion is dropped or weakened, and the setup, the other tests and the helpers they call stay as they are.

@@ -4,7 +4,8 @@
  * a live stream's status page. Setup registers the assets, exposes the service, launches the
  * activity and drains the main looper before any test acts. Tests cover playback controls, shuffle
  * and repeat across a restart, track info for bundled and live entries, the ringtone, notification
- * and alarm entries with their refusals, and sharing.
+ * and alarm entries with the sound type, folder and track each hands to the ringtone service as
+ * well as their refusals, which must start nothing, and sharing.
  */
 package fast.iraqian;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -50,6 +52,18 @@
         controller = launch(Audio64955.class);
         screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks one start of the ringtone service: the sound type, the bundled playlist's asset folder
+     * and the title of the track handed over.
+     */
+    private static void assertRingtoneStart(Intent set, int type, String title) {
+        assertEquals(type, set.getIntExtra("fast.iraqian.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Audio64955/playlist_475979_503402_64955",
+                set.getStringExtra("fast.iraqian.SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(title, ((AudioItem) set.getParcelableExtra(
+                "fast.iraqian.SetRingtoneService.AUDIO_ITEM")).getTitle());
     }
 
     @Test
@@ -162,20 +176,22 @@
         screen.onContextItemSelected(contextItem(3, 0));
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the ringtone service, and neither may the ringtone or the
+        // notification entry for the same live stream, even with a phone present.
+        assertTrue(runStarts(service).isEmpty());
+        shadowOf((TelephonyManager) screen.getSystemService("phone")).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        screen.onContextItemSelected(contextItem(1, 0));
+        screen.onContextItemSelected(contextItem(2, 0));
+        assertTrue(runStarts(service).isEmpty());
     }
 
     @Test
     public void setAsNotificationSoundAndTheRefusals() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Position 2 on row 1 is the notification entry: type 2, the playlist's asset folder and
-        // the second track go to the ringtone service.
+        // Position 2 on row 1 is the notification entry: the notification type (2), the playlist's
+        // asset folder and the second track go to the ringtone service.
         screen.onContextItemSelected(contextItem(2, 1));
-        final Intent set = runStarts(service).get(0);
-        assertEquals(2, set.getIntExtra("fast.iraqian.SetRingtoneService.RINGTONE_TYPE", 0));
-        assertEquals("Audio64955/playlist_475979_503402_64955",
-                set.getStringExtra("fast.iraqian.SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals("Second tone", ((AudioItem) set.getParcelableExtra(
-                "fast.iraqian.SetRingtoneService.AUDIO_ITEM")).getTitle());
+        assertRingtoneStart(runStarts(service).get(0), RingtoneManager.TYPE_NOTIFICATION, "Second tone");
 
         // With no phone type, the ringtone entry at position 1 refuses with the Wi-Fi message.
         shadowOf((TelephonyManager) screen.getSystemService("phone")).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -189,6 +205,44 @@
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         // Neither refusal may start the ringtone service.
+        assertTrue(runStarts(service).isEmpty());
+    }
+
+    @Test
+    public void setAsRingtoneSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A phone type is set explicitly so the Wi-Fi refusal cannot apply.
+        shadowOf((TelephonyManager) screen.getSystemService("phone")).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Position 1 on row 1 is the ringtone entry for the second track.
+        screen.onContextItemSelected(contextItem(1, 1));
+        assertRingtoneStart(runStarts(service).get(0), RingtoneManager.TYPE_RINGTONE, "Second tone");
+        // The same entry on row 0 hands the first track over in a fresh start.
+        screen.onContextItemSelected(contextItem(1, 0));
+        assertRingtoneStart(runStarts(service).get(0), RingtoneManager.TYPE_RINGTONE, "First tone");
+    }
+
+    @Test
+    public void setAsAlarmSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The alarm entry at position 3 does not depend on the phone type, so even with no phone
+        // the first track goes to the ringtone service as an alarm sound.
+        shadowOf((TelephonyManager) screen.getSystemService("phone")).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        screen.onContextItemSelected(contextItem(3, 0));
+        assertRingtoneStart(runStarts(service).get(0), RingtoneManager.TYPE_ALARM, "First tone");
+    }
+
+    @Test
+    public void noSoundEntryStartsTheServiceWithoutStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // A phone is present, so only the missing storage can be the reason for each refusal.
+        shadowOf((TelephonyManager) screen.getSystemService("phone")).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Ringtone, notification and alarm in that order; the alarm comes last so the latest toast
+        // names the alarm sound.
+        for (int position = 1; position <= 3; position++) {
+            screen.onContextItemSelected(contextItem(position, 1));
+        }
+        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
         assertTrue(runStarts(service).isEmpty());
     }
 
